Typing a plate in the trucks search box does nothing to the list until the search is submitted. The typed text is remembered straight away, though, so a load-more can already use a half-typed plate while the list still shows something else. The list should follow the search box by itself once the user pauses typing, without a query for every keystroke. Until then, loading more and refreshing should stick to the search the list actually reflects. Submitting must still search at once, and emptying the box must still bring back the full list.

The search view reports three things that matter here: a submitted search, a text change and an emptied text. Only the first and the last reach the view model. A text change merely assigns the characters to searchQuery, so the list stays as it was however long the user waits. On a screen whose only search is by plate, people type a fragment and expect the list to narrow, so this is the gap I want to close.

The assignment has a second effect that is easy to miss. According to the header comment, a non-blank search text sends loads, refreshes and load-more requests to the plate filter instead of the full list. searchQuery therefore means "what the list is filtered by" to its readers, while onTextChange writes "what is in the box" into it. Between typing and submitting, those are two different things, and a load-more in that interval asks for plates matching text that the list on screen was never filtered by.

Take a user who types "12" and then "123" over an unfiltered list. At present searchQuery becomes "12" and then "123", no query starts, and the next load-more goes to the plate filter with "123" although the rows above it are the full list. With the change, the wait begun by "12" is cancelled when "123" arrives in time, searchQuery stays null during the pause, and 400 milliseconds after the last keystroke it becomes "123" and the list reloads for it once.

So the remedy has two halves that belong together: searchQuery holds only a search that has been applied, and a delayed job applies the typed text. Querying directly from onTextChange would be shorter, but it would start a request for each character and lean on cancellation to discard most of them. Keeping the immediate assignment and adding only a delay would leave the load-more mismatch in place for the length of the pause.

For the delay I use a coroutine in the view lifecycle's scope. The fragment already holds a Job for the running search, so a second one, pendingSearchJob, fits the way it works, and a wait tied to the view cannot fire after that view is gone. When the wait ends, I set searchQuery and call onRefresh, which the screen's content class already uses for its own refresh. It should choose between the plate filter and the full list exactly as a manual refresh does, so I do not need a second copy of that choice.

A submitted search must not wait, and must not be followed by a late duplicate. doSearch therefore cancels the pending job first, records the submitted text as the applied one, and then resets the configuration, cancels the running search and filters as it does today. If the view reports the same text again afterwards, it equals searchQuery and nothing is scheduled. Submitting the same plate twice still queries twice, which keeps it usable as a retry.

Emptying the box has its own callback, so scheduleSearch ignores an empty string after cancelling the wait; otherwise the full list would be reloaded once immediately and again after the pause. clearSearchAdapter cancels the pending job as well and sets searchQuery to null. That makes the fallback independent of whether the view reports the text change before or after the emptied text, an order I would rather not rely on.

Whitespace needs a decision. If nothing is applied and the user types "  ", both sides are blank and scheduling is skipped, so the full list is not fetched again for no reason. If "12" is applied and the box is overwritten with "  ", the text differs, and after the pause the refresh runs with a blank query, which leads back to the full list. I do not trim otherwise, because the submit path passes the text on as it stands and the two should ask for the same thing.

I also take a string snapshot of the reported characters. A text callback can hand over a live buffer that changes as typing goes on, and keeping a reference to it would make both the comparison with the applied text and the delayed value unreliable. With that, searchQuery can simply be a String, which is still accepted wherever a CharSequence is expected. One thing to check is a view recreated during the pause: the unapplied text is not remembered, and it probably comes back through the text callback if the search view restores its content.

A test should use virtual time and pin down that "12" followed quickly by "123" yields a single query for "123", and that nothing is requested before the pause is over. It should also cover submitting during the pause giving one query, emptying during the pause giving only the full list, and adding a character to an applied search and deleting it again within the pause giving no request at all. A load-more during the pause should use the previously applied text.

@@ -2,9 +2,10 @@
  * Shows a partner's trucks in a Compose view hosted inside a view-binding layout, with search by
  * plate, a refresh after the truck profile screen returns, and a one-time spotlight tutorial. All
  * loading goes through PartnerTrucksViewModel and is keyed by the account key read from
- * preferences. The fragment itself keeps only the latest search text and the coroutine Job of the
- * running plate search. A non-blank search text sends loads, refreshes and load-more requests to
- * the plate filter instead of the full list.
+ * preferences. The fragment itself keeps only the applied search text, the coroutine Job of the
+ * running plate search and the Job that waits for a pause in typing. Typed text is applied after
+ * that pause, submitted text at once. A non-blank applied text sends loads, refreshes and
+ * load-more requests to the plate filter instead of the full list.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks
 
@@ -47,6 +48,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.elvinex.partner.ui.activities.home.fragments.fleet.trucks.ui.components.TrucksList
 import com.evdezo.base_module.model.BaseModel
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the typed text is searched without being submitted.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 class FragmentTrucks : Fragment() {
 
@@ -72,10 +81,16 @@
         )
     }
     /**
-     * Last text reported by the search view, and null until the user types. Later loads read it to
-     * choose between the plate filter and the full list.
-     */
-    private var searchQuery: CharSequence? = null
+     * Text of the last applied search, and null while no search is applied. Text that is still
+     * being typed is not stored here, so later loads can read it to choose between the plate filter
+     * and the full list without running ahead of what the list shows.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Job that waits for a pause in typing before it applies the typed text. A newer text, a
+     * submitted search or an emptied search box cancels it.
+     */
+    private var pendingSearchJob: Job? = null
 
     private val preferenceHelper: PreferenceHelper by lazy {
         PreferenceHelper(activity)
@@ -141,19 +156,23 @@
 
     private fun initSearchView() {
         binding.searchView.setInteractionListener(object : SearchView.OnInteractionListener {
-            // A submitted search resets the list configuration and cancels the previous search
-            // before it starts the new plate query.
+            // A submitted search does not wait for a pause in typing. It resets the list
+            // configuration and cancels the previous search before it starts the new plate query.
             override fun doSearch(searchQuery: CharSequence) {
+                pendingSearchJob?.cancel()
+                this@FragmentTrucks.searchQuery = searchQuery.toString()
                 viewModel.resetTrucksListConfigs()
                 runningSearchJob?.cancel()
                 filterByPlate(searchQuery)
             }
 
+            // The text is copied, because the reported sequence may change while typing goes on.
             override fun onTextChange(charSequence: CharSequence?) {
-                searchQuery = charSequence
-            }
-
-            // Emptying the text cancels any search and falls back to the invalidated full list.
+                scheduleSearch(charSequence?.toString().orEmpty())
+            }
+
+            // Emptying the text cancels any running or pending search and falls back to the
+            // invalidated full list.
             override fun onTextEmpty() {
                 clearSearchAdapter()
             }
@@ -172,7 +191,25 @@
             searchQuery.toString(),
         )
     }
+    /**
+     * Applies the typed text once typing pauses. An empty text is left to onTextEmpty, and a text
+     * that would not change the applied search only cancels the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearchJob?.cancel()
+        val isUnchanged = text == searchQuery ||
+            (text.isBlank() && searchQuery.isNullOrBlank())
+        if (text.isEmpty() || isUnchanged) return
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchQuery = text
+            // onRefresh picks the plate filter or the full list from the text applied above.
+            onRefresh()
+        }
+    }
     private fun clearSearchAdapter() {
+        pendingSearchJob?.cancel()
+        searchQuery = null
         runningSearchJob?.cancel()
         viewModel.invalidateTrucksList(partnerAccountKey)
     }
